Creating a child profile can leave the profile list in a broken state. The new name is recorded and written to the saved name list before the profile itself is written. If writing the profile fails, the name stays behind with no profile behind it, and every retry under that name is refused as "already exists". A failed creation should leave the list as it was.

createChildProfile first checks parent.names for the new name. Next it adds the name to parent.names and writes the list to storage with LocalStorageUtils.saveProfileNamesInFile. Only after that does it build the child Profile and call infoProfile.create(getContext()). Any checked failure lands in the catch for Exception and is rethrown as a RuntimeException. By then parent.names already holds the new name, and when the failure is in create, the names file holds it too. The only guard against duplicates is parent.names.contains, so each later attempt with the same name throws ProfileExistExeption. The user sees the "exists" toast for a profile that was never written. The list also points at a profile file that does not exist, which probably breaks later reads of it.

Take names [A, B] and the child name C, with create throwing. Today parent.names becomes [A, B, C] and the names file lists C. The exception escapes, and a retry with C shows the exists toast. With the new order, create fails before the name is touched, so parent.names stays [A, B] and the names file is unchanged. A retry with C goes ahead normally. When create succeeds, the result matches today: C is added, the list is saved with the chosen profile name unchanged, the profile goes into dataSet, and the panels are rebuilt.

The ordering is the main fix. Writing the profile file before registering its name means the step most likely to fail runs before anything shared changes. The other failure point is the save of the name list itself. For that I track whether the name has reached parent.names yet, and the Exception catch takes it back out before rethrowing. That keeps the in-memory list in line with what the user can retry. I prefer this to a broad rollback that deletes the profile file. Nothing here offers a way to remove a profile file, and an orphaned file with no list entry does no harm to the user's view of the list. A list entry with no file is what causes the false "exists" refusals.

Behaviour that callers notice stays as it was. A name already in the list is still rejected with the exception's toast, and an empty name still passes. Checked failures are still rethrown as a RuntimeException out of the dialog handler. The only differences are that the profile file is written before the names file, and that a failure no longer leaves the name in parent.names. The remove call takes the name as an object, so it works whether names is a list or a set. The comment on the catch needs a line saying that the name is withdrawn first.

A test should force create to throw for a fresh name. It should check that parent.names is unchanged and that a second call with the same name does not raise ProfileExistExeption. It should also check that a successful call still adds the name exactly once and rebuilds the panels.

@@ -383,14 +383,12 @@
      * not rejected here.
      */
     public void createChildProfile(String newProfileName) {
+        // Set once the new name is in parent.names, so a later failure knows to take it out again.
+        boolean nameAdded = false;
         try {
             if (parent.names.contains(newProfileName)) {
                 throw new ProfileExistExeption();
             }
-            parent.names.add(newProfileName);
-            // The updated name list is saved together with the currently chosen profile name, so
-            // the active choice stays as it was.
-            LocalStorageUtils.saveProfileNamesInFile(parent.names, parent.dataSet.getChosenProfileName(), getContext());
             Profile parentProfile = profileData.getProfile();
             // The new profile gets id 0, the copied patient fields and the device settings from
             // profileToDevInf, so it starts with this profile's knee settings.
@@ -401,7 +399,15 @@
             infoProfile.setProtected(false, "123456");
             infoProfile.setParentProfile(profileData.getName());
             infoProfile.setLast_update(LocalStorageUtils.now());
+            // The profile file is written first, so a failure here leaves the name list and the
+            // names file untouched.
             infoProfile.create(getContext());
+
+            parent.names.add(newProfileName);
+            nameAdded = true;
+            // The updated name list is saved together with the currently chosen profile name, so
+            // the active choice stays as it was.
+            LocalStorageUtils.saveProfileNamesInFile(parent.names, parent.dataSet.getChosenProfileName(), getContext());
             parent.dataSet.addProfile(infoProfile);
 
             // Every card, this one included, is removed from panels before item 0 of parent.parent
@@ -416,6 +422,11 @@
         } catch (Exception e) {
             // Checked failures from saving the names or writing the profile file are not shown to
             // the user. They propagate as a RuntimeException out of the dialog's click handler.
+            // The name is first taken back out of parent.names, so a retry under the same name is
+            // not rejected as already existing.
+            if (nameAdded) {
+                parent.names.remove(newProfileName);
+            }
             throw new RuntimeException(e);
         }
 
